Tapping continue with an image whose file type cannot be determined does nothing visible, and a failed call that carries no message only closes the progress dialog. The user should be told in both cases that the action failed, so they are not left guessing.

In `uploadFile`, `mediaType` comes from `URLConnection.guessContentTypeFromName`, which works from the file name only and returns null when the extension is missing or unknown. The whole upload sits inside `if (mediaType != null)` with no alternative branch, so in that case no dialog opens and nothing is said. `onCallFailure` has a similar gap: it dismisses `progressDialog`, but `message?.apply` skips the toast when `message` is null, and `errorCode` is never used.

I want both paths to end in the long toast that failures with a message already use. Sending the file under a generic media type would also avoid the dead end, but the server would probably have to accept that type, so I prefer to refuse the file and say why. The toast call moves into a small private function, because two places now need it. The two new texts are inline English strings, which keeps the change within this class; they can become string resources later.

Take the path "/storage/pics/id". `fileNameFromUrl` is "/id" and `mediaType` is null, so today nothing happens. With the new branch the user reads "id cannot be uploaded because its file type is not recognised.", and still nothing is sent. For `onCallFailure(6, null, 500)`, today the dialog just closes; afterwards the toast says "The request failed (code 500). Please try again." The wording is neutral because the callback does not check `type`.

A non-null message is shown exactly as before, including an empty one, since only null triggers the fallback. A null message now reaches `getString` and `binding.root`, so it needs an attached fragment just as a non-null message already does. Tests should pin down that an unrecognised name shows the toast without opening the progress dialog, that a null message yields the text with the code, and that a supplied message is passed through unchanged.

@@ -376,9 +376,12 @@
                 val fileNameFromUrl = substring(lastIndexOf("/"))
                 val mediaType =
                     URLConnection.guessContentTypeFromName(fileNameFromUrl)?.toMediaTypeOrNull()
-                // A name whose type cannot be guessed gives no media type, and then no dialog is
-                // shown and nothing is sent.
-                if (mediaType != null) {
+                // A name whose type cannot be guessed gives no media type, and then nothing is sent
+                // and the user is told why.
+                if (mediaType == null) {
+                    val displayName = fileNameFromUrl.removePrefix("/")
+                    showFailure("$displayName cannot be uploaded because its file type is not recognised.")
+                } else {
                     progressDialog.showDialog()
                     val fileBody =
                         UploadRequestBody(
@@ -428,14 +431,17 @@
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        // Every failure closes the dialog; a null message shows nothing else.
+        // Every failure closes the dialog; a null message is replaced by a general text that
+        // carries the error code.
         progressDialog.dismiss()
-        message?.apply {
-            binding.root.showMessage(
-                getString(R.string.lbl_app_name),
-                this,
-                DisplayType.LONG_TOAST
-            )
-        }
+        showFailure(message ?: "The request failed (code $errorCode). Please try again.")
+    }
+
+    private fun showFailure(text: String) {
+        binding.root.showMessage(
+            getString(R.string.lbl_app_name),
+            text,
+            DisplayType.LONG_TOAST
+        )
     }
 }
